Picking a gallery image in the meme creator still relies on the deprecated startActivityForResult and onActivityResult pair. A shared numeric request code links the launch to its result, and the result handler splits by API level and falls back to a temporary URI that is never set. This makes a simple pick hard to follow and keeps a deprecated cursor call alive. Bring the pick onto the currently supported way of receiving activity results, with one handling path for all API levels. What the user sees for a chosen, cancelled or failed pick must stay the same.

The pick has two ways out and one way back. On API 21 to 24, pickImage wraps an ACTION_GET_CONTENT intent in a chooser and calls startActivityForResult. On every other level it configures the image picker library and calls its start method. Both pass pickRequestCode, which is 102, and both come back through the onActivityResult override, which has to work out what it has been given.

The root of the awkwardness is that launch and result are joined only by that number. The override receives any result addressed to the activity, so it needs a request code comparison near its end. By then it has already shown a possible error toast and unwrapped the data. The order works while there is one kind of request, but the reader has to confirm that. The framework and the androidx activity classes also mark this pair as deprecated.

The handler splits on the API level a second time, and that split earns nothing. On API 21 to 24 with a non-null intent it takes intent.data!!, and on other levels it takes intent?.data!!. For a non-null intent these are the same expression. The only real difference is the null-intent case on the older levels, where it reads mFileTemp!! and then calls getRealPathFromUri.

That fallback cannot succeed. mFileTemp is a private property that starts as null, and its only other use is the read in the handler, so nothing ever gives it a value. The !! therefore throws before getRealPathFromUri is reached. Even if it were reached, the returned path is thrown away, because the call stands as a bare statement. The helper exists only to serve this branch, and it carries managedQuery, another deprecated call.

I want a single registered launcher for the activity, built with registerForActivityResult and the StartActivityForResult contract. Its callback goes to one private method, onImagePicked, which sees only results of launches made through that launcher. The request code then has no job, and neither does the comparison against it. pickImage keeps its name, its visibility and its API-level condition, because the choice between chooser and library is a separate matter that I have no reason to reopen.

I considered the GetContent contract for the older levels, since it covers the same action with an image type. It would launch the content intent directly, though, and the present code wraps it in a chooser titled Select Picture. It would also deliver a bare URI, while the library path needs the result code and intent to report its error, so I would end up with two launchers and two callbacks. The general contract fits both paths with one callback and leaves the chooser as it is.

For the library path, the builder's start method takes a request code and launches by itself, so it cannot feed a launcher. The library offers createIntent for this purpose: it hands the configured intent to a lambda, and the lambda passes it to launch. The crop, gallery-only, MIME type and 1080 by 1920 settings are all applied to the builder before that point, so they stay as they are. The installed library version probably has createIntent, but that is worth confirming in the dependency list, along with an androidx activity version that offers registerForActivityResult.

The launcher has to be registered early. Registration must happen before the activity is started, and it must happen on every creation, so that a result arriving after the process was killed still finds its callback. A property initialiser satisfies both, whereas registering inside pickImage would fail, since that runs from a tap on a resumed screen. The callback body runs only when a result arrives, so it is safe for the initialiser to refer to a method of the activity.

Take a successful pick on API 23 that returns RESULT_OK, which is -1, with data content://media/external/images/media/7. Today the handler passes the first check, enters the older-level branch, unwraps that URI, compares 102 with 102, stores the URI in imageUri and calls openEditor with it. Under the new handling the RESULT_OK case calls openEditor with the same URI straight away. The same pick on API 30 reaches the same call, now without a separate branch.

Take the outcomes that are not a success. A cancelled pick arrives as RESULT_CANCELED, which is 0, and today it returns silently; in the new when it matches neither case, so again nothing happens. When the image picker reports RESULT_ERROR, today's handler shows a short toast with the text from getError. The new case builds the same toast from the same call, using the intent carried by the result.

The remaining case is RESULT_OK with no intent, or with an intent that has no data. Today both end in a NullPointerException, through mFileTemp!! or intent.data!! on API 21 to 24 and through intent?.data!! elsewhere. I keep that by unwrapping result.data?.data!! in the success case. Ignoring such a result might be kinder, but it would change behaviour, and this work is about how the result travels. It can be decided by itself later.

The imageUri property also loses its purpose. The handler writes it and reads it back on the next line with another !!, only to pass it to openEditor, which already takes the URI as a parameter. Handing the value over directly removes a nullable step and a piece of state that suggests the screen remembers the image. With getRealPathFromUri gone, the MediaStore import goes too. The comments that mention onActivityResult, the request code or the start call need to describe the new route, including the one at the head of the file.

Callers should notice nothing. MainActivity and HomeFragment only set MemeCreatorActivity as the class of an intent, so neither depends on how the activity gets its own results back. The request code was private, and so were the properties and the helper that disappear.

A test should pin down the three outcomes through a replaced activity result registry or stubbed intents: RESULT_OK with a URI starts the editor, a cancelled result starts nothing and shows nothing, and the picker's error result shows its message. It should cover both launch paths, one level between 21 and 24 and one above, and check that the older one still opens the chooser. A run with the activity recreated while the picker is open is also worthwhile, because that is where late registration would show itself.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a gallery image and open a cached copy of it in EditImageActivity, open
  * SavedImagesActivity, and see a native ad. The bottom navigation drives the flow: the gallery
- * item calls pickImage, the result returns through onActivityResult under pickRequestCode, and
+ * item calls pickImage, the result returns through pickImageLauncher to onImagePicked, and
  * then goes to openEditor. PunjabiIMEVoice.memeCreatorScreenOpen is true while the screen is
  * resumed and false after pause or destroy. The memeCreatorAdCount counter on the MyApplication
  * instance decides when the saved-photos item also shows an interstitial. The back paths reset
@@ -14,13 +14,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.Dorvatec.Punjabikeyboard.inputmethod.R
@@ -37,26 +38,23 @@
 class MemeCreatorActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
     fun pickImage() {
         // On API 21 to 24 a plain ACTION_GET_CONTENT chooser is shown, and its result comes back
-        // to onActivityResult with pickRequestCode.
+        // to onImagePicked through pickImageLauncher.
         if (Build.VERSION.SDK_INT in 21..24) {
             val intent = Intent()
             intent.setType("image/*")
             intent.setAction(Intent.ACTION_GET_CONTENT)
-            startActivityForResult(
-                Intent.createChooser(intent, "Select Picture"),
-                pickRequestCode
-            )
+            pickImageLauncher.launch(Intent.createChooser(intent, "Select Picture"))
         } else {
             // Outside API 21-24 the image picker library is used
             val imagePicker = com.github.dhaval2404.imagepicker.ImagePicker.with(this)
             // The builder crops the image, limits the source to the gallery and the listed MIME
-            // types, and caps the result at 1080x1920. start then launches it with the same
-            // request code as the chooser path.
+            // types, and caps the result at 1080x1920. createIntent then hands over the finished
+            // intent, which goes through the same launcher as the chooser path.
             imagePicker.crop()
             imagePicker.galleryOnly()
             imagePicker.galleryMimeTypes(arrayOf("image/png", "image/jpg", "image/jpeg", "image/webp"))
             imagePicker.maxResultSize(1080, 1920)
-            imagePicker.start(pickRequestCode)
+            imagePicker.createIntent { intent -> pickImageLauncher.launch(intent) }
         }
     }
 
@@ -90,37 +88,18 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-        // A cancelled pick returns silently. Only the image picker's error result shows a toast
-        // with its message.
-        if (resultCode != RESULT_OK) {
-            if (resultCode == com.github.dhaval2404.imagepicker.ImagePicker.RESULT_ERROR) {
-                Toast.makeText(
-                    this,
-                    com.github.dhaval2404.imagepicker.ImagePicker.getError(intent),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            return
-        }
-        val data: Uri?
-        if (Build.VERSION.SDK_INT in 21..24) {
-            if (intent != null) {
-                data = intent.data!!
-            } else {
-                data = mFileTemp!!
-                getRealPathFromUri(data)!!
-            }
-        } else {
-            data = intent?.data!!
-        }
-        // Only results for pickRequestCode open the editor, and imageUri keeps the latest chosen
-        // image.
-        if (requestCode == pickRequestCode) {
-            imageUri = data
-            openEditor(imageUri!!)
+    private fun onImagePicked(result: ActivityResult) {
+        // A cancelled pick matches neither case and returns silently.
+        when (result.resultCode) {
+            // Both the chooser and the image picker return the chosen image as the intent's data.
+            RESULT_OK -> openEditor(result.data?.data!!)
+
+            // Only the image picker's error result shows a toast with its message.
+            com.github.dhaval2404.imagepicker.ImagePicker.RESULT_ERROR -> Toast.makeText(
+                this,
+                com.github.dhaval2404.imagepicker.ImagePicker.getError(result.data),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -130,12 +109,14 @@
     private val binding: MemeCreatorBinding by lazy { MemeCreatorBinding.inflate(layoutInflater) }
     private var nativeAdLayout: ConstraintLayout? = null
     private var adFrame: FrameLayout? = null
-    private var imageUri: Uri? = null
     /**
-     * This single request code is shared by the chooser path and the picker-library path.
+     * This single launcher is shared by the chooser path and the picker-library path. It is
+     * registered while the activity is constructed, as registration must come before the start.
      */
-    private val pickRequestCode = 102
-    private var mFileTemp: Uri? = null
+    private val pickImageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onImagePicked(result)
+        }
     private var app: MyApplication? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,21 +179,6 @@
         super.onResume()
     }
 
-    /**
-     * Reads the MediaStore DATA column of the first row for this URI. When the query gives no
-     * cursor, it falls back to the URI's own path component.
-     */
-    private fun getRealPathFromUri(uri: Uri): String? {
-        var cursor = managedQuery(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-        if (cursor != null) {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            return cursor.getString(column_index)
-        } else {
-            return uri.path
-        }
-    }
-
     override fun onBackPressed() {
         // Resets the counter so the next visit starts from 1 again.
         app?.memeCreatorAdCount = 1
